The token view can only snap to a new angle. setAngle stores the value and nothing happens until the next layout pass, when the view jumps straight to it. When a token is turned, for example to face the next position on the wheel, there is no way to show the turn as a smooth rotation over time.

I'd like a call, rotateTo(angle, durationMillis), that turns the token from the angle it shows now to the new one over the given time. Layout passes should not cut the turn short. A second call in mid-turn should continue from where the token is, not jump.

Today the rotation lives entirely in onLayout. After the normal layout, it builds a RotateAnimation whose start and end angles are both mAngle. It gives that animation the view's centre as pivot, a duration of 0 and fillAfter, and starts it. setAngle only assigns mAngle. Its comment says it does not request a layout, so the new angle shows up at the next onLayout. The view can therefore be held at an angle, but any change of angle is an instant jump that arrives whenever the next layout happens.

The missing piece is a timed rotation, and the file already has everything needed for it. RotateAnimation takes separate start and end angles and a duration. The code fixes both angles to mAngle and the duration to 0. A timed turn is the same animation with a real start angle and a real duration. It needs no animator class or new dependency, and it stays within android.view.animation, which the file already imports from.

The first problem is that onLayout re-applies the rotation on every layout pass. If I started a 400 ms turn from 0 to 90 and a layout happened 100 ms in, the present onLayout would call startAnimation with a new zero-length animation at mAngle. That replaces the running turn and snaps the view to 90. So onLayout has to leave a running timed rotation alone. The running animation has fillAfter set and its end angle is the target. Once it finishes, the view is already held at mAngle, and the next layout re-applies the same angle as before. The price is that a size change during a turn keeps the old pivot until the turn ends and the next layout runs. For a turn of a few hundred milliseconds that is acceptable.

To know whether a turn is running, I record my own start angle, start time and duration. I take the time from AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework itself uses. I could ask getAnimation() whether it has started and not ended. But that does not give the angle reached so far, and I need that angle for the second requirement.

The second requirement is a new rotateTo during a turn. Starting from mAngle, which at that point is the old target, would jump the view to the old target first. Instead I compute the current angle from my bookkeeping: the start angle plus the target minus start, times the elapsed fraction. For that sum to match what is on screen, the animation has to move at constant speed. RotateAnimation's default interpolator eases in and out, so I set a LinearInterpolator on the animation explicitly. startAnimation begins on the next drawn frame rather than at the instant I record. The computed angle can therefore lead the screen by about one frame, which is too small to see as a jump. I clamp the fraction to the range 0 to 1 so rounding can never push it past either end.

Take an 80 by 80 view at angle 0 and call rotateTo(90, 400). Under the present lines the nearest thing is setAngle(90). Nothing moves until some later layout pass, and then the view appears at 90 at once around the pivot (40,40). Under the new lines, a 400 ms linear rotation from 0 to 90 starts immediately around (40,40). After 100 ms, getCurrentAngle gives 0 + 90 × 0.25 = 22.5. If the caller now calls rotateTo(0, 400), the new animation runs from 22.5 back to 0 over 400 ms, with no jump to 90 first.

rotateTo needs two edge cases handled. If the view has not been laid out yet, getWidth and getHeight are 0 and there is no sensible pivot. In that case I behave like setAngle: store the angle and let the first onLayout apply it. The durationMillis of 0 or less is the second case, and a laid-out view should not wait for a layout that may never come. There I store the angle and apply the zero-length rotation at once. Both paths go through setAngle, so they also clear any timed-rotation bookkeeping.

setAngle changes slightly. If a caller sets an angle directly while a turn is running, the next onLayout must honour the new angle. Otherwise it would keep skipping until the old turn ended. So setAngle now also sets the recorded duration to 0, which ends the "rotating" state. It still does not request a layout, so the meaning of its doc comment is unchanged. Existing callers that only use setAngle see exactly the present behaviour. They never start a timed rotation, the duration stays 0, and onLayout always re-applies mAngle as before.

To avoid writing the RotateAnimation setup twice, I move it into one private helper that takes start angle, end angle and duration. The helper keeps the centre pivot, fillAfter and startAnimation. onLayout calls it with mAngle, mAngle and 0, and the existing comment about equal angles and a zero duration still describes that call accurately. rotateTo calls it with the real values. The only difference for the static case is the linear interpolator, and when both angles are equal the interpolator has no effect.

I also expose getCurrentAngle and isRotating as public. A caller chaining turns, or deciding whether to wait, will probably want to ask where the token is. Outside a turn, getCurrentAngle simply returns mAngle. The top-of-file comment says the view is held at a fixed angle. That is no longer the whole story, so I extend it to mention timed turns.

Some things stay as they are. Angles are still in degrees, rotation is still around the view's centre, and the badge, image views and density padding are untouched. The constructors do not change either. rotateTo itself does not touch the image views, so it works with the XML constructors too. I do not normalise angles, so a turn from 350 to 10 goes the long way round through 180. That is consistent with how setAngle stores whatever it is given, and callers who want the short way can pass 370.

A test should pin down several things. First, a layout pass during a timed rotation does not replace the running animation. Second, getCurrentAngle moves linearly from the start to the target and equals the target once the duration has passed. Third, a rotateTo during a turn starts its animation at the intermediate angle. Fourth, a zero or negative duration on a laid-out view applies the angle immediately, while any duration before the first layout only stores it. Finally, setAngle during a turn makes isRotating false, so the next layout applies the new angle.

@@ -1,7 +1,8 @@
 /*
  * Shows a token icon with an optional small business badge in its bottom-right corner. The whole
  * view is held at a fixed angle by a zero-length RotateAnimation that is applied again on every
- * layout. Icons are set either by resource ID or by a "type%business" string whose parts are
+ * layout, or turned to a new angle over time by rotateTo, during which layouts leave the running
+ * rotation alone. Icons are set either by resource ID or by a "type%business" string whose parts are
  * resolved through reflection to wheel_icon_ and small_icon_ drawables. Only the constructor
  * taking a density creates the two image views; the other constructors leave them null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +23,59 @@
 
 	/**
 	 * The angle is in degrees. setAngle does not request a layout, so the new angle applies at the
-	 * next onLayout.
+	 * next onLayout. rotateTo turns the view to the angle over a given time instead.
 	 */
 	private float mAngle = 0;
+
+	/** Start angle, start time and duration of the rotation started by rotateTo, if any. */
+	private float mRotateFrom = 0;
+	private long mRotateStart = 0;
+	private long mRotateDuration = 0;
 	
 	public void setAngle(float ang) {
 		mAngle = ang;
+		// A plain setAngle ends any timed rotation, so the next onLayout holds the new angle.
+		mRotateDuration = 0;
+	}
+
+	/**
+	 * Turns the view from the angle it shows now to ang (in degrees) over durationMillis. Before the
+	 * first layout the angle is only stored, as with setAngle. A duration of 0 or less applies the
+	 * angle at once. Calling this again while a rotation runs starts from the angle reached so far.
+	 */
+	public void rotateTo(float ang, long durationMillis) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Not laid out yet: there is no pivot, so the first onLayout applies the angle.
+			setAngle(ang);
+			return;
+		}
+		if (durationMillis <= 0) {
+			setAngle(ang);
+			applyRotation(ang, ang, 0);
+			return;
+		}
+		float from = getCurrentAngle();
+		mAngle = ang;
+		mRotateFrom = from;
+		mRotateStart = AnimationUtils.currentAnimationTimeMillis();
+		mRotateDuration = durationMillis;
+		applyRotation(from, ang, durationMillis);
+	}
+
+	/** True while a rotation started by rotateTo has not yet reached its angle. */
+	public boolean isRotating() {
+		return mRotateDuration > 0
+				&& AnimationUtils.currentAnimationTimeMillis() < mRotateStart + mRotateDuration;
+	}
+
+	/** The angle the view shows now, part way through a rotation started by rotateTo. */
+	public float getCurrentAngle() {
+		if (!isRotating()) {
+			return mAngle;
+		}
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - mRotateStart) / mRotateDuration;
+		fraction = Math.min(1f, Math.max(0f, fraction));
+		return mRotateFrom + (mAngle - mRotateFrom) * fraction;
 	}
 	
 	public TokenView(Context context, AttributeSet attrs) {
@@ -77,12 +127,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A rotation started by rotateTo is left alone so a layout pass does not cut it short; its
+		// fillAfter holds mAngle once it ends.
+		if (isRotating()) {
+			return;
+		}
 		// The start and end angles are equal, the duration is 0 and fillAfter is set, so the view
 		// simply stays rotated around its center. For example, with mAngle 45 on an 80×80 view, it
 		// is held at 45° around the pivot (40,40).
-		RotateAnimation anim = new RotateAnimation(mAngle, mAngle, this.getWidth()*.5f, this.getHeight()*.5f);
+		applyRotation(mAngle, mAngle, 0);
+	}
+
+	private void applyRotation(float from, float to, long duration) {
+		RotateAnimation anim = new RotateAnimation(from, to, this.getWidth()*.5f, this.getHeight()*.5f);
+		// Constant speed, so getCurrentAngle matches what is drawn part way through.
+		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
-		anim.setDuration(0);
+		anim.setDuration(duration);
 		this.startAnimation(anim);
 	}
 
